An incoming call rings for as long as nobody touches it. Back is disabled on this screen, so if the user ignores the call, the ringing service keeps playing and the screen stays up indefinitely. A real phone gives up after a while and shows the call as missed.

The incoming call should stop ringing on its own after a fixed time. It should then say the call was missed, stop accepting taps on accept, and close shortly after. Rotating the screen must not restart the countdown. Accepting or declining before the deadline must cancel it.

Today the screen has only two exits. Accept stops CallRingingService and starts FakeVideoCall, but only once callId is set. Decline runs the ad flow and, in onResult, stops the service and finishes. onBackPressed is empty on purpose, so back does nothing. If the user puts the phone down, no code path ever stops the service or closes the activity. The service is probably started by whatever schedules the call, since a receiver launches this activity with FLAG_ACTIVITY_NEW_TASK. It keeps ringing until the process dies.

The fix is a ring deadline owned by this activity. I use a Handler on the main looper and a Runnable that fires after RING_TIMEOUT_MS, which I set to 30000 ms. When it fires, the call counts as missed. The handler stops CallRingingService through the same stopService call the other two paths use. It replaces the "is video calling you..." line with "Missed video call from " plus the profile name, disables and dims the accept button, and posts a finish after MISSED_CALL_DISPLAY_MS, 2000 ms. The user sees what happened instead of the screen vanishing mid-glance.

I considered making the service time itself out. This activity is the only place that knows whether the call was answered or declined, and the service would still leave a dead ringing screen behind. A Handler is also a better fit than a CountDownTimer, because nothing here needs ticks. One delayed callback, cancelled on accept or decline, is all the logic needed.

The state lives in two booleans. ringing is true from onCreate until the first of accept, decline or timeout. callMissed is set only by the timeout. The timeout method returns early if ringing is already false or the activity is finishing. Because removeCallbacks and the flag change happen together in stopRingTimer, a late callback cannot override an accept or decline.

Accept keeps its existing guard that ignores taps while callId is null, because there is still nothing to play. After that guard I add a check of callMissed and then call stopRingTimer. So once the call has been missed, a late tap does nothing, even if the video list arrived during the 2000 ms dismiss window. I deliberately do not block repeat accepts after a successful answer. The activity is not finished on accept and stays beneath FakeVideoCall, and I don't want to change what happens when the user comes back to it.

Decline calls stopRingTimer first thing in its onClick, before showAdWithProgress. The ad flow may show a progress dialog or an interstitial that takes longer than the remaining ring time. Without this, the timeout could fire underneath the ad, change the text and schedule its own finish. onResult still stops the service and finishes exactly as it does now. Only the timer is cancelled earlier.

Rotation is the next case. Today a configuration change reruns onCreate, which creates a new request queue and refetches. Had the timer started fresh each time, every rotation would grant another 30 seconds. So I record ringStartedAt with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. onSaveInstanceState stores ringStartedAt, ringing and callMissed in the Bundle. On restore, the delay is RING_TIMEOUT_MS minus the elapsed time, clamped at zero with Math.max.

A worked example shows the effect. First, the call rings for 12000 ms and the user rotates. Today nothing is scheduled at all. With the change, the recreated activity posts the runnable with max(0, 30000 − 12000) = 18000 ms. Second, the activity is recreated 45000 ms after the first ring, for instance after the process was killed in the background. The delay becomes max(0, −15000) = 0, so the missed-call path runs on the next loop and the service stops immediately.

Saving ringing matters for one case in particular. The user accepts, rotates while in FakeVideoCall, then comes back. This activity gets recreated from its Bundle. If I only saved the start time, the restored copy would compute a zero delay and wrongly announce a missed call for a call that was answered. With ringing restored as false, no timer is posted. If callMissed is restored as true, the call was already over when the state was saved, so onCreate just finishes rather than ringing again.

onDestroy now calls ringHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That clears both the pending timeout and the pending dismiss finish, so neither runs against a destroyed activity. Calling finish twice is harmless, so a decline during the dismiss window is fine. The ad callback's finish and the posted finish may both run.

onResume is left as is. It restarts the interstitial flow and reloads the native ad on every resume, and none of that depends on ring state. The header comment at the top of the class describes the exits, so I extend it with the timeout behaviour. The comments on accept and decline remain accurate.

Callers are unaffected. callId, videoList and pageIndex stay public with the same types, so the video list callback still writes them the same way. The test that waits for callId and checks the "Random" extra still passes well within 30 seconds. The new fields and constants are private, and the timeout and its helpers are private methods.

A test should pin down four things. After advancing the main looper past 30000 ms with no interaction, CallRingingService has been stopped, the description reads "Missed video call from " plus the name, and the accept button is disabled. After a further 2000 ms the activity is finishing. Accepting before the deadline and then advancing the clock must not change the description. A recreate partway through must fire at the original deadline, not a fresh one.

@@ -3,12 +3,17 @@
  * fetches a video list with a Volley GET. The response and error callbacks each receive this
  * activity, and accepting is ignored until callId has been set. Accept stops CallRingingService
  * and opens FakeVideoCall with callId as its "Random" extra. Decline runs the ad flow, then stops
- * the ring and closes this screen.
+ * the ring and closes this screen. If neither happens within the ring timeout, the call is
+ * treated as missed: the ring stops, the screen says so, accept is disabled and the activity
+ * closes shortly after. The timeout survives recreation.
  */
 package ixrivan.randomvideocall.com.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +50,30 @@
      */
     public int pageIndex;
 
+    /**
+     * How long the call rings before it is treated as missed.
+     */
+    private static final long RING_TIMEOUT_MS = 30000L;
+    /**
+     * How long the missed-call text stays on screen before the activity closes.
+     */
+    private static final long MISSED_CALL_DISPLAY_MS = 2000L;
+    private static final String STATE_RING_STARTED_AT = "ring_started_at";
+    private static final String STATE_RINGING = "ringing";
+    private static final String STATE_CALL_MISSED = "call_missed";
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private long ringStartedAt;
+    private boolean ringing;
+    private boolean callMissed;
+
+    private final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCallMissed();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +104,23 @@
         // accept can be tapped before callId exists.
         Volley.newRequestQueue(this).add(videoListRequest);
 
+        // The ring start time is kept across recreation, so rotating the screen does not extend
+        // the call.
+        if (savedInstanceState != null) {
+            ringStartedAt = savedInstanceState.getLong(STATE_RING_STARTED_AT, SystemClock.elapsedRealtime());
+            ringing = savedInstanceState.getBoolean(STATE_RINGING, true);
+            callMissed = savedInstanceState.getBoolean(STATE_CALL_MISSED, false);
+        } else {
+            ringStartedAt = SystemClock.elapsedRealtime();
+            ringing = true;
+        }
+        if (callMissed) {
+            finish();
+        } else if (ringing) {
+            long elapsed = SystemClock.elapsedRealtime() - ringStartedAt;
+            ringHandler.postDelayed(missedCallRunnable, Math.max(0L, RING_TIMEOUT_MS - elapsed));
+        }
+
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +128,11 @@
                 if (callId == null) {
                     return;
                 }
+                // A missed call can no longer be answered.
+                if (callMissed) {
+                    return;
+                }
+                stopRingTimer();
 
                 // The ring is stopped before the call screen opens; this activity is not finished,
                 // so it stays beneath FakeVideoCall in the back stack.
@@ -97,6 +148,8 @@
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ad flow may outlast the ring timeout; the call is already declined.
+                stopRingTimer();
                 AdManager.getInstance(IncomingCallActivity.this).showAdWithProgress(IncomingCallActivity.this, IncomingCallActivity.this, new AdManager.ResultCallback() {
                     @Override
                     public void onResult(boolean success) {
@@ -133,6 +186,7 @@
 
     @Override
     public void onDestroy() {
+        ringHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -152,5 +206,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_STARTED_AT, ringStartedAt);
+        outState.putBoolean(STATE_RINGING, ringing);
+        outState.putBoolean(STATE_CALL_MISSED, callMissed);
+    }
+
+    private void stopRingTimer() {
+        ringing = false;
+        ringHandler.removeCallbacks(missedCallRunnable);
+    }
+
+    private void onCallMissed() {
+        if (!ringing || isFinishing()) {
+            return;
+        }
+        ringing = false;
+        callMissed = true;
+
+        stopService(new Intent(this, CallRingingService.class));
+        descriptionText.setText("Missed video call from " + UserProfileActivity.profileName);
+        acceptButton.setEnabled(false);
+        acceptButton.setAlpha(0.5f);
+
+        ringHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, MISSED_CALL_DISPLAY_MS);
+    }
+
 
 }
